The style sheet fixes the maximum font size for full-page image details as a separate literal that only happens to equal today's base size. Body text follows the base size, but this cap does not. If the base size is ever changed, image details silently keep the old cap and drift out of step with body text. The cap should follow the base size the way Body already does.

The builder's base size is set once near the top with setBaseSize(9.92126F). Further down, the Body level of the report header chunk reads it back through getBaseSize. The comment on that block promises that Body "follows any change to setBaseSize". The full-page image details cap, image_details_full_page_image_max_font_size, is set with its own literal 9.92126F instead. Today that is the same number, so nothing looks wrong. But it is a duplicated magic value standing in for the base size.

Suppose someone raises the base size to 11. Body text becomes 11 points, while the image details maximum stays at 9.92126. Image details on a full page would then be capped below the body text around them, which is probably not what the layout intends. The cap would only move if someone happened to notice the second literal. The stated link between base size and text sizes is kept for Body and broken for this key.

The natural fix is the one the file already uses for Body: read the value from the builder with getBaseSize at the point where the image details key is set. I considered moving the existing baseSize local up and sharing it. The Body block declares it about twenty lines later, after the image details line, so sharing it means either declaring it early and dropping the later declaration, or keeping two names for one value. Calling builder.getBaseSize() inline keeps the Body block untouched and leaves each call next to the setting it feeds. Since setBaseSize runs at the top before any of these settings, the value is already in place when the image details line runs. I also considered expressing the header level sizes as multiples of the base size, but float products would not reproduce the present literals exactly, and those sizes are not meant to equal the base size anyway.

With the current base size, both versions store 9.92126 for the image details cap. This holds assuming getBaseSize hands back what setBaseSize stored, which the Body entry already relies on. So every caller, from the default sheet to the named sheets built from a pattern or a date-format string, gets the same values as now. Only after a change to setBaseSize do the two versions differ: at base 11 the old lines keep the cap at 9.92126, while the new lines give 11. The comment above setBaseSize must also change. It currently names only the Body header size as reading the value back, and after this fix the image details maximum reads it too.

A test should build the default style sheet and check that the image details maximum font size equals the base size and the Body header chunk size. It should also pin the current numeric value of 9.92126, so that any accidental change to the base size shows up.

@@ -23,7 +23,8 @@
         if (styleSheet != null){
             builder.setName(styleSheet);
         }
-        // Set first because the Body header size below reads it back through getBaseSize.
+        // Set first because the image details maximum and the Body header size below read it back
+        // through getBaseSize.
         builder.setBaseSize(9.92126F);
 
         // F1 and F2 match the font resource names each page registers in ReportLayoutEngine; F2 is
@@ -116,7 +117,9 @@
         float intraCellSpacing = 11.338583F;
         builder.setDimension(intraCellSpacing, "intra_cell_spacing");
 
-        builder.setFontSize(9.92126F, "image_details_full_page_image_max_font_size");
+        // The full-page image details cap follows the base size, so it keeps pace with body text
+        // when setBaseSize changes.
+        builder.setFontSize(builder.getBaseSize(), "image_details_full_page_image_max_font_size");
         float horizontalCellImageRatio = 0.6F;
         builder.setDimension(horizontalCellImageRatio, "horizontal_cell_image_ratio");
 
